The rule list's row actions (enable toggle, edit, delete) remember the row position from when the row was last bound. To keep that working, a drag forces extra rebinds of both swapped rows mid-drag, and a delete refreshes the whole list with no removal animation. Between the change and the next layout pass, a tap can still act on the wrong rule or run past the end of the list.

Each row action should act on the rule the row shows at the moment of the tap. Drags and deletes should no longer need blanket rebinds, and deletes should animate. Toggling, saving, editing and deleting should otherwise behave as today.

Today `onBindViewHolder` sets three click listeners on every bind. Each lambda captures the `position` argument of that bind and later calls `rules.get(position)`. The toggle sets the rule's enable flag from `isChecked`, the edit button passes the rule to `showRuleEditor`, and the delete button passes it to `saveRule`, removes it and calls `notifyDataSetChanged`. A captured position is correct only until the list changes shape, so the rest of the adapter works around the stale captures instead of removing them.

The first workaround is in `onMove`. After `Collections.swap` and `notifyItemMoved`, it calls `notifyItemChanged` on both positions, so the two rows rebind and pick up fresh positions. The comment above those lines says exactly that. This rebinds rows while the user is still dragging, and one of them is the row under the finger, only to refresh closures. The second workaround is the `notifyDataSetChanged` on delete, whose comment admits it exists "so every row rebinds with its shifted position". It costs the removal animation and rebinds every row for a one-item change.

Neither workaround closes the gap. `notifyItemChanged` and `notifyDataSetChanged` only schedule a rebind, and it happens on the next layout pass. Take [A, B, C] and a quick delete of A. `saveRule(A)` runs, the list becomes [B, C], and the refresh is queued. If the row still showing C is tapped before the rebind, its delete listener runs `rules.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on the old B row in that window gets B's stale index 1, which now points to C. A tap on its edit button would then open the editor on C, and its checkbox would flip C's enable flag. The drag case is similar: until the rebind lands, the rows keep their pre-swap indices.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already does this. It reports where the holder's item sits in the adapter, including changes notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` when it cannot tell. With that lookup, the listeners can be set once in the `RuleViewHolder` constructor instead of on every bind, and binding only has to set the text and checked state. The button tint does not depend on the rule either, so `CompoundButtonCompat.setButtonTintList` moves into the constructor too. The holder is an inner class, so it reaches `activity` directly.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the adapter-position call exists in every `RecyclerView` release this code could build against. This adapter is not nested in a concatenating adapter, so the two give the same number here.

The actions get three small private adapter methods. `toggleRule(position, enabled)` sets the flag, calls `updateAllEnabled` and then `saveRules`, in the same order as today. `editRule(position)` calls `showRuleEditor`. `deleteRule(position)` calls `saveRule` on the rule before removing it, again in today's order, and then calls `notifyItemRemoved(position)`. Each method first checks the position with a private `isValidPosition` helper that rejects `NO_POSITION` and anything outside `0 .. rules.size() - 1`, and does nothing for a rejected position. That turns a tap on a row with no valid position into a harmless no-op.

The toggle needs one extra case. By the time the click listener runs, the checkbox has already flipped itself, as the existing comment says. If the position is rejected, the rule is not updated, and the box would show a state the data does not have. So `toggleRule` returns whether it applied the change. When it did not, the holder puts the box back with `setChecked(!checked)`. That is safe because the listener is a click listener, not a checked-change listener, so `setChecked` does not fire it again. For the same reason, the `setChecked` call in `onBindViewHolder` triggers nothing.

With the listeners reading live positions, `onMove` can drop its two `notifyItemChanged` calls and keep only the swap, `notifyItemMoved` and `saveRules`. Drag [A, B, C] from 0 to 1: the list becomes [B, A, C] and `saveRules` is called, as before. The dragged holder now reports adapter position 1, so a later tap on its checkbox changes A. Before, this only worked because the row had been rebound. I also guard `onMove` with `isValidPosition` on both indices and return `false` when either is out of range. `Collections.swap` would otherwise throw. The guard should never fire with a well-behaved `ItemTouchHelper`, and it costs nothing.

Delete now animates. On [A, B, C], deleting the middle row calls `saveRule(B)`, leaves [A, C] and calls `notifyItemRemoved(1)`. The C row's holder then reports position 1, so its buttons act on C without being rebound. The old code reached the same list and the same `saveRule` call, but through a full refresh. I update the comment at the removal to say why no wider refresh is needed, since the current comment would be false.

What stays the same: the public fields `activity`, `touchCallback` and `rules`, the constructor, `getRules`, `getTouchCallback`, `getItemCount`, `onCreateViewHolder` and `setRules`. `setRules` still copies into the same list object, so `getRules()` keeps returning the list the activity hands to `ReplaceRuleManager.saveAll`, `presenter.saveRuleList` and `presenter.removeRules`. The activity methods called and their order per action do not change. The only visible differences are fewer rebinds and the removal animation. The file header still describes the behaviour correctly, and I add one sentence saying that row actions resolve their rule at tap time, because the rest of the file now depends on that.

I considered two other approaches. One is to keep binding listeners per bind but capture the `ReplaceRuleBean` itself instead of its index. That works for edit and toggle, but delete still needs an index, and `rules.remove(Object)` depends on how the bean defines equality, which I would rather not rely on. The other is to give each rule a stable id and use `setHasStableIds`. That needs an id the bean may not have, and it still does not give the delete an index. Asking the holder for its position avoids both problems and is the usual approach for this adapter's kind of list.

A test should cover the stale-position cases. Bind [A, B, C], delete position 0, and before any layout pass trigger delete on the holder that showed C. Nothing should throw, and the list should be [B] with exactly one `saveRule(A)` call followed by one `saveRule(C)` call. In the same setup, the edit button on the former B row should open the editor on B, not C. After a drag from 0 to 1, toggling the dragged row should flip A's flag and call `updateAllEnabled` and `saveRules` once each. A toggle on a holder whose position is `NO_POSITION` should leave the rule unchanged, restore the checkbox and call neither activity method.

@@ -3,7 +3,8 @@
  * plus drag reordering through the touchCallback that getTouchCallback exposes. Every change goes
  * back to SourceReplaceActivity. Toggles and moves call saveRules, toggles and setRules refresh
  * its all-enabled state, edits open its rule editor, and a delete passes the rule to saveRule
- * before the rule leaves the list.
+ * before the rule leaves the list. Row actions look up their rule by the holder's current position
+ * when clicked, so moves and removals need no extra rebinding.
  */
 package com.wd.shucn.adapter;
 
@@ -33,12 +34,13 @@
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
             // Swaps the two rules in the list, and each swap is saved at once through saveRules.
+            if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) {
+                return false;
+            }
             Collections.swap(rules, srcPosition, targetPosition);
             notifyItemMoved(srcPosition, targetPosition);
-            // Both rows are rebound because their click listeners captured the old positions at
-            // bind time.
-            notifyItemChanged(srcPosition);
-            notifyItemChanged(targetPosition);
+            // No rebind is needed: the row listeners look up their rule when clicked, not when
+            // bound, so the moved rows keep acting on the right rules.
             activity.saveRules();
             return true;
         }
@@ -63,30 +65,51 @@
         return rules.size();
     }
 
+    /**
+     * Whether the position points at a rule in the list. A holder can report NO_POSITION while
+     * changes are pending, so every position from a click is checked before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < rules.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
-        holder.enableBox.setText(rules.get(position).getReplaceSummary());
-        holder.enableBox.setChecked(rules.get(position).getEnable());
-        CompoundButtonCompat.setButtonTintList(holder.enableBox, DrawableUtils.getTintList(activity));
-        holder.enableBox.setOnClickListener((view) -> {
-            // By the time of the click the box has already toggled, so isChecked gives the new
-            // state.
-            rules.get(position).setEnable(holder.enableBox.isChecked());
-            activity.updateAllEnabled();
-            activity.saveRules();
-        });
+        ReplaceRuleBean rule = rules.get(position);
+        holder.enableBox.setText(rule.getReplaceSummary());
+        holder.enableBox.setChecked(rule.getEnable());
+    }
 
-        holder.editButton.setOnClickListener((view) -> {
-            activity.showRuleEditor(rules.get(position));
-        });
+    /**
+     * Applies a toggle to the rule at the position. Returns false when the position no longer
+     * points at a rule, so the caller can put the checkbox back.
+     */
+    private boolean toggleRule(int position, boolean enabled) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        rules.get(position).setEnable(enabled);
+        activity.updateAllEnabled();
+        activity.saveRules();
+        return true;
+    }
 
-        holder.deleteButton.setOnClickListener((view) -> {
-            activity.saveRule(rules.get(position));
-            rules.remove(position);
-            // A full refresh rather than notifyItemRemoved, so every row rebinds with its shifted
-            // position.
-            notifyDataSetChanged();
-        });
+    private void editRule(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        activity.showRuleEditor(rules.get(position));
+    }
+
+    private void deleteRule(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        activity.saveRule(rules.get(position));
+        rules.remove(position);
+        // Only the removed row goes; the other rows need no rebind because their listeners look
+        // their position up when clicked.
+        notifyItemRemoved(position);
     }
 
     public ItemTouchCallback.OnItemTouchCallbackListener getTouchCallback() {
@@ -121,6 +144,25 @@
             enableBox = itemView.findViewById(R.id.cb_replace_rule);
             editButton = itemView.findViewById(R.id.iv_edit);
             deleteButton = itemView.findViewById(R.id.iv_del);
+            CompoundButtonCompat.setButtonTintList(enableBox, DrawableUtils.getTintList(activity));
+            // The listeners are set once per holder and ask for the holder's current position on
+            // every click, so moves and removals never leave them pointing at a stale row.
+            enableBox.setOnClickListener((view) -> {
+                // By the time of the click the box has already toggled, so isChecked gives the
+                // new state.
+                boolean checked = enableBox.isChecked();
+                if (!toggleRule(getAdapterPosition(), checked)) {
+                    enableBox.setChecked(!checked);
+                }
+            });
+
+            editButton.setOnClickListener((view) -> {
+                editRule(getAdapterPosition());
+            });
+
+            deleteButton.setOnClickListener((view) -> {
+                deleteRule(getAdapterPosition());
+            });
         }
     }
 }
